Badge text is sized from the badge's smaller side or from the fixed font size alone, so its length never counts. A four-letter code or a wide set of initials can run past the edge of the badge and be cut off or spill over its surroundings.

Let whoever builds a badge ask for the text to stay a chosen number of pixels inside the edge, following the curve on round badges. Text that is too big should shrink, even with a fixed font size; text that fits should keep its size. If the distance leaves no room, show no text. Badges that don't ask must look as they do now.

In draw the text size comes from one expression: fontSize when it is above zero, otherwise half of the smaller of width and height. Nothing there looks at the text itself. drawText then places it at width / 2f, whatever its length, so two narrow letters and four wide ones get the same size. The gap is that the width is never measured, and the only size setting a caller has today is fontSize, to be lowered by hand for each string.

I want this as a choice on the builder and not as a new rule for everyone. Adapters, dialogs and activities across the app create the builder with its no-argument constructor, and a silent change of text size would alter badges that probably look fine to their authors. The file already has a convention for an unset number, fontSize = -1, so a textMargin of -1 can mean "leave the text alone" and zero or more can mean "keep this many pixels clear". One number then serves as both switch and distance, and a separate boolean is unnecessary.

The geometry depends on the shape. The constructor picks OvalShape or RectShape from builder.rounded, but the drawable remembers the choice only as its Shape object, so I keep that flag in a field. For a square badge it is enough that the text box is no wider and no taller than the area inside the margin. For a round one that test is too generous, because the corners of the box can poke through the curve while its sides still fit. The box is centred vertically by the existing descent and ascent arithmetic, and a centred box lies inside an oval exactly when the squares of its width share and height share sum to at most one. Math.hypot of the two shares gives that measure directly, and dividing the text size by it brings the corners onto the oval.

Take a round badge of 100 by 100, no fontSize, and a font in which each letter is 0.6 of the text size wide and a line 1.2 of it high. Four letters at size 50 are 120 wide, so today they reach from -10 to 110 if centred, past both sides. With a margin of 10 the inner oval is 80 across, the shares are 1.5 and 0.75, their hypot is about 1.68, and the size drops to about 29.8. The text is then roughly 72 wide and 36 high. On a square badge the larger share, 1.5, decides and the size becomes about 33.3.

Two letters in the same font are 60 by 60 at size 50. With a margin of 0 on the round badge the hypot is about 0.85, so nothing changes and the size stays 50. Only a result above 1 triggers shrinking; short text is never enlarged. A fixed fontSize of 80 with a margin of 10 gives 96 by 96 and also has to come down, to about 47.1, so the builder's comment should say that a set fontSize is a ceiling in that case.

A margin that uses up the whole width or height would mean dividing by zero or by a negative number. I prefer to draw no text then: any visible text would break the requested distance. The fitting step therefore reports whether there is room, and the canvas is restored either way. Since draw sets the starting size afresh each time, a badge that is drawn small and later large does not stay stuck at the small size.

Tests should pin down that an unset margin leaves the size at fontSize or at half the smaller side, that long text on a round badge ends with its corners within the inner oval, that a square badge with the same text gets a larger size than the round one, that fitting text is untouched, and that an oversized margin draws only the shape. Text measurement may not scale perfectly evenly with size because of hinting, so comparisons need a tolerance of about a pixel.

@@ -17,12 +17,16 @@
     private final Paint textPaint;
     private final String text;
     private final int fontSize;
+    private final int textMargin;
+    private final boolean rounded;
 
     private AvatarDrawable(AvatarDrawableBuilder builder, int color, String text) {
         super(builder.rounded ? new OvalShape() : new RectShape());
         getPaint().setColor(color);
         this.text = builder.upperCase ? text.toUpperCase() : text;
         this.fontSize = builder.fontSize;
+        this.textMargin = builder.textMargin;
+        this.rounded = builder.rounded;
         textPaint = new Paint();
         textPaint.setColor(builder.textColor);
         textPaint.setAntiAlias(true);
@@ -40,10 +44,32 @@
         canvas.translate(r.left, r.top);
         int width = r.width();
         int height = r.height();
-        // Without a font size the text takes half of the badge's smaller side.
+        // Without a font size the text takes half of the badge's smaller side, unless the margin asks for less.
         textPaint.setTextSize(fontSize > 0 ? fontSize : Math.min(width, height) / 2f);
-        canvas.drawText(text, width / 2f, height / 2f - ((textPaint.descent() + textPaint.ascent()) / 2), textPaint);
+        if (textMargin < 0 || shrinkTextToFit(width, height)) {
+            canvas.drawText(text, width / 2f, height / 2f - ((textPaint.descent() + textPaint.ascent()) / 2), textPaint);
+        }
         canvas.restoreToCount(count);
+    }
+
+    /**
+     * Lowers the text size as far as needed to keep the text textMargin pixels inside the badge's edge.
+     * Returns false if the margin leaves no room for text.
+     */
+    private boolean shrinkTextToFit(int width, int height) {
+        float innerWidth = width - 2f * textMargin;
+        float innerHeight = height - 2f * textMargin;
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return false;
+        }
+        float widthShare = textPaint.measureText(text) / innerWidth;
+        float heightShare = (textPaint.descent() - textPaint.ascent()) / innerHeight;
+        // In an oval the corners of the text's box are what sticks out first, in a rectangle its sides.
+        float share = rounded ? (float) Math.hypot(widthShare, heightShare) : Math.max(widthShare, heightShare);
+        if (share > 1) {
+            textPaint.setTextSize(textPaint.getTextSize() / share);
+        }
+        return true;
     }
 
     /** How the badge is drawn; build() makes one of a colour and a text. */
@@ -51,6 +77,11 @@
         public int textColor = 0xFFFFFFFF;
         /** Text size in pixels; 0 or less fits it to the badge. */
         public int fontSize = -1;
+        /**
+         * Pixels to keep free between the text and the badge's edge; text that is too big shrinks,
+         * even below a set fontSize. Less than 0 never shrinks the text.
+         */
+        public int textMargin = -1;
         public Typeface typeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
         public boolean bold = false;
         public boolean upperCase = false;
